The key list can turn a remote key into its Android key code, but it cannot do the reverse. A screen that receives a hardware key press as a plain KeyEvent code cannot find the matching remote key to forward. It should be able to, and should learn clearly when the remote has no such key.

KeyCode wraps each KeyEvent constant in a constant of the same name and keeps the value in the public number field. That field is what goes out as key_code, so the mapping runs one way only: from enum constant to integer. A caller that starts from an integer, such as the keyCode handed to onKeyDown, has no supported way back. It would have to write its own loop over values() or a switch that repeats the whole list. Either copy would drift from the enum as keys are added.

I want a static lookup on KeyCode itself, taking a KeyEvent value and returning the constant whose number equals it. I considered matching by name, such as looking up "KEYCODE_" plus something. That depends on string building and does not fit callers that already hold an int. I also considered a static map filled in a static block. The list has about forty entries and lookups happen once per key press, so a plain loop over values() is enough and keeps the enum simple. The lookup compares number and never the constant's position, which matches the rule the enum's comment already states. I will extend that comment so the reverse direction is documented in the same place.

Unmapped codes are the common case, because most KeyEvent values, letters for example, have no remote key. Throwing would force every caller into a try block for routine input, so the method returns null. Every constant wraps a different KeyEvent field, so each number should match at most one constant. ENTER and DPAD_CENTER, for instance, are separate KeyEvent constants. A test should check that every constant round-trips through the lookup to itself. That check also catches any future pair of constants that share a number.

For example, passing KeyEvent.KEYCODE_HOME's value currently has no mapping at all. With the lookup it returns KEYCODE_HOME, whose number is that same value. Passing KeyEvent.KEYCODE_A's value returns null. Nothing about number, PressType or what gets sent changes.

@@ -13,7 +13,9 @@
 public class RemoteKeys {
     /**
      * Each constant wraps the KeyEvent field of the same name, so adding a key needs only the
-     * matching KeyEvent constant; only number is sent, never the constant's position.
+     * matching KeyEvent constant; only number is sent, never the constant's position. A KeyEvent
+     * value received from the device maps back to its constant through fromNumber, which also
+     * compares number only.
      */
     public enum KeyCode {
         KEYCODE_0(KeyEvent.KEYCODE_0), KEYCODE_1(KeyEvent.KEYCODE_1), KEYCODE_2(KeyEvent.KEYCODE_2),
@@ -47,6 +49,22 @@
         KeyCode(int number) {
             this.number = number;
         }
+
+        /**
+         * Finds the key whose KeyEvent value is the given one, such as the keyCode an Activity
+         * receives in onKeyDown, so a key pressed on the phone can be forwarded unchanged.
+         *
+         * @param number a KeyEvent key code
+         * @return the matching key, or null if the remote cannot send that key code
+         */
+        public static KeyCode fromNumber(int number) {
+            for (KeyCode keyCode : values()) {
+                if (keyCode.number == number) {
+                    return keyCode;
+                }
+            }
+            return null;
+        }
     }
 
     /** How a key is pressed; numbered as the remote protocol's direction. */
